The full-screen player loses track of where the viewer is. If someone pauses the video and switches away, it starts playing again by itself on return. If the system recreates the activity, for example after reclaiming memory in the background, playback starts over from the beginning. A video that has already finished also starts again instead of offering the replay panel. The player should keep the current position, whether the viewer had paused, and whether the video had ended across these interruptions. Viewers should come back to exactly what they left, not an unexpected restart or auto-play.

Right now the activity keeps no playback state of its own. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()` unconditionally. `onCreate` reads only the video id from the intent and ignores `savedInstanceState`. The prepared listener only rearms and initialises the panel and refreshes its progress. Nothing in the class records where playback stood, whether the viewer wanted it running, or whether it had reached the end.

That causes three visible problems. First, the viewer's own pause is overridden. If I pause at 42 s through the panel and press Home, `onResume` calls `start()` on return and the video plays on its own. Second, recreating the activity throws the position away. The new instance fetches the URL again, sets the path, and playback begins at 0 even if I was 95 000 ms in. Third, after completion the panel shows the controls and the lock button. Leaving and coming back then calls `start()`, which probably restarts the finished video instead of leaving the replay panel up.

What I want is a small amount of explicit state. `playWhenReady` holds the viewer's intent. `playbackCompleted` records that the end was reached. `pendingSeekPosition` is a position to apply the next time the view is prepared. A `videoPrepared` flag tells me whether asking the view for its position means anything yet. All four live in the activity. The view's own paused state is not enough, because `onPause` itself pauses the view, so on return I can no longer tell a viewer's pause from a lifecycle pause.

The intent is updated where the viewer acts. In `togglePlayPause`, the pause branch clears `playWhenReady` and the start branch sets it and clears `playbackCompleted`. `replay` sets intent back to playing, clears the completed flag and drops any pending seek, then keeps its existing seek to 0 and start. A seek from the panel also clears the completed flag, because the position is no longer at the end. `onPlaybackCompleted` sets the completed flag and clears the intent to play, before cancelling the timer and showing the controls and lock button as it does now.

`onResume` then starts the view only when `playWhenReady` is true and `playbackCompleted` is false. On a fresh launch both flags have their defaults, so the first `onResume` still calls `start()`, exactly as today. That call comes before the URL has even arrived, and the view probably remembers it as a target state until it is prepared. Only the cases where the viewer paused or the video ended behave differently.

For position, I considered seeking in `onRequestSuccess` right after `setVideoPath`. But seeking before the player is prepared depends on view internals I would only be guessing at. The prepared callback is the one point where a seek is certain to land, so I add a `restorePlaybackOnPrepared` step. It sits between `onVideoPrepared` and `showControlsOnPrepared`, so the panel is already initialised when I touch it and the progress refresh runs afterwards. In that step, a positive pending position is sought to and then reset to 0, so it is applied once. If the viewer had paused, the view is paused, the loading indicator hidden, the hide timer cancelled and the controls shown. The viewer then sees a still frame with visible controls rather than an apparently frozen screen.

The completed case gets its own branch ahead of the seek. The view is paused, loading hidden, and `onPlaybackCompleted` is called again. A restored finished video therefore comes back showing the same panel it had when it ended. I deliberately skip seeking to the saved end position there. `onPlaybackCompleted` zeroes the pending position anyway, and a replay starts from 0.

Capturing the position goes into one helper, `capturePlaybackPosition`, called from `onPause` before the view is paused and again from `onSaveInstanceState`. It does nothing when the view is null, not yet prepared, or completed. It stores the current position only when that is positive. The not-prepared guard matters for a chain of recreations. If the activity is restored with 95 000 ms pending and then recreated again before the URL request returns, the view reports nothing useful. Keeping the restored value means the position survives the second round too. The positive check protects against a view that briefly reports 0 while it re-prepares. I would rather keep the last real position than overwrite it with 0.

Saving uses the standard `onSaveInstanceState(Bundle)` override, with three new keys for position, intent and completion. Restoring happens in `onCreate` right after the video id is read and before `initPlayer` and `loadVideoInfo`, so the flags are set before any listener can fire. The id itself needs no saving, since the launch intent is handed back on recreation and `start` stays as it is. The existing launch helper and the router's `start(context, channelId)` call are unaffected. The keys are local to the bundle, so no server format or stored preference changes.

A subtle point is that a position captured in `onPause` stays pending after `onResume`. In the ordinary return path the player keeps its place on its own and `start()` simply continues, so the pending value is never used. If the view re-prepares after a background trip, which it probably does when its surface is torn down, the prepared callback reapplies the position captured at the last pause. That is the right spot. A stale value could only be applied by a re-prepare with no pause before it, and every `onPause` on a prepared, unfinished view at a positive position refreshes the value before that can happen.

Edge cases worth stating: a restored paused state with no pending position (paused at 0) just pauses and shows controls. A restore while the URL request fails shows the existing toast, and the state simply waits in the fields. `onDestroy` is untouched; it still stops the panel, releases the view and nulls the field, and the null check in the network callback still protects against a late reply.

Two examples make the difference concrete. Playing at 95 000 ms, the process is reclaimed and the activity restored. Today the video plays from 0. With the change, the bundle carries 95 000 with play-when-ready true, the prepared step seeks to 95 000, and the earlier `start()` from `onResume` lets it play. Paused by the viewer at 42 000 ms, then Home and back: today `onResume` starts playback. With the change, `playWhenReady` is false, `onResume` does not call `start()`, and the frame stays at 42 000 ms until the viewer presses play.

The class header comment says the lifecycle methods pause and restart the view. That will no longer be true, so I reword it to describe the kept state. The comments on the prepared listener, on `replay`, and on `onPlaybackCompleted` also get a line each for the new flag handling.

A Robolectric test built like the existing one should pin this down. Launch with "v2" and pause through the playback callback. Drive pause and resume, and assert the view is not playing. Round-trip the activity through a saved bundle and assert the three keys hold the expected position, intent and completed values. A restored instance should skip `start()` in `onResume` when the saved intent was paused, and show the replay panel when the saved state was completed.

@@ -3,8 +3,12 @@
  * HiTVNetwork, and the URL that comes back becomes the path of the HiTVVideoViewPro. initPlayer
  * wires the view's info, prepared and completion events and a MediaControlPanel whose
  * PlaybackCallback drives the view. It runs before loadVideoInfo so those listeners are in place
- * when the path is set. The lifecycle methods pause and restart the view, and onDestroy releases
- * it and sets the field to null, so a late network reply returns without touching it.
+ * when the path is set. The activity keeps the playback position, whether the viewer wants
+ * playback running, and whether the video has ended; these survive pause and resume as well as
+ * recreation through the saved instance state, and are applied again once the view is prepared.
+ * onResume restarts the view only when the viewer had not paused it and it had not finished.
+ * onDestroy releases the view and sets the field to null, so a late network reply returns without
+ * touching it.
  */
 package com.ralrito.hitv.media.vr;
 
@@ -55,6 +59,35 @@
     private static final String VIDEO_ID_EXTRA = "key_video_id";
     private String videoId;
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Position in milliseconds to seek to the next time the view is prepared; 0 means the view
+     * starts wherever it would on its own.
+     */
+    private long pendingSeekPosition = 0L;
+
+    /**
+     * The viewer's intent: cleared by a pause from the panel or by completion, set again by play
+     * or replay. onResume starts the view only while this is true.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * True once the video has reached its end and until the viewer plays, seeks or replays.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * Set by the first prepared event; before that the view's position is not meaningful.
+     */
+    private boolean videoPrepared = false;
+
     private void initPlayer()
     {
         videoView = (HiTVVideoViewPro) findViewById(R.id.gl_view);
@@ -82,11 +115,13 @@
             }
         });
 
-        // Once prepared, the panel is rearmed and initialised before its progress is refreshed.
+        // Once prepared, the panel is rearmed and initialised, any kept position, paused or
+        // completed state is applied, and then its progress is refreshed.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
                 onVideoPrepared();
+                restorePlaybackOnPrepared();
                 showControlsOnPrepared();
             }
         });
@@ -107,12 +142,17 @@
         controller.setPlaybackCallback(new MediaControlPanel.PlaybackCallback() {
             @Override
             public void togglePlayPause() {
+                // The viewer's choice is recorded so that onResume and a recreated activity
+                // respect it.
                 if(videoView.isPlaying())
                 {
+                    playWhenReady = false;
                     videoView.pause();
                 }
                 else
                 {
+                    playWhenReady = true;
+                    playbackCompleted = false;
                     videoView.start();
                 }
             }
@@ -130,13 +170,20 @@
             @Override
             public void replay() {
                 // Seeks back to position 0 before starting, so a replay begins at the start
-                // instead of resuming where the video ended.
+                // instead of resuming where the video ended; the kept state is reset to playing
+                // with no pending position.
+                playbackCompleted = false;
+                playWhenReady = true;
+                pendingSeekPosition = 0L;
                 videoView.seekTo(0L);
                 videoView.start();
             }
 
             @Override
             public void seekTo(int pos) {
+                // After a seek the position is no longer at the end, so the video is no longer
+                // treated as finished.
+                playbackCompleted = false;
                 videoView.seekTo((long) pos);
             }
         });
@@ -205,17 +252,77 @@
     }
 
     /**
-     * The hide timer is cancelled before the controls and the lock button are shown.
+     * Marks the video as finished so it is not started again on resume, then cancels the hide
+     * timer before the controls and the lock button are shown.
      */
     private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        playWhenReady = false;
+        pendingSeekPosition = 0L;
+
         controller.cancelAutoHide();
         controller.showControls();
         controller.showLockButton();
     }
 
     private void onVideoPrepared() {
+        videoPrepared = true;
         controller.scheduleAutoHide();
         controller.initPlayback();
+    }
+
+    /**
+     * Applies the kept state to a freshly prepared view: a finished video stays stopped with the
+     * completion panel shown, a pending position is sought to once, and a paused video stays
+     * paused with its controls visible.
+     */
+    private void restorePlaybackOnPrepared() {
+        if (playbackCompleted) {
+            videoView.pause();
+            hideLoading();
+            onPlaybackCompleted();
+            return;
+        }
+
+        if (pendingSeekPosition > 0) {
+            videoView.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0L;
+        }
+
+        if (!playWhenReady) {
+            videoView.pause();
+            hideLoading();
+            controller.cancelAutoHide();
+            controller.showControls();
+        }
+    }
+
+    /**
+     * Remembers the current position so a later prepare or a recreated activity can return to
+     * it. Nothing is taken before the view is prepared or after it finished, and a position of 0
+     * never overwrites a kept one.
+     */
+    private void capturePlaybackPosition() {
+        if (videoView == null || !videoPrepared || playbackCompleted) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState; a null bundle keeps the defaults of a
+     * fresh launch.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     private void showControlsOnPrepared() {
@@ -268,6 +375,10 @@
         // Null when start was given a null id; passed unchanged to loadVideoInfo.
         videoId = getIntent().getStringExtra(VIDEO_ID_EXTRA);
 
+        // Kept playback state is restored before any listener is wired, so the first prepared
+        // event already sees it.
+        restorePlaybackState(savedInstanceState);
+
         initPlayer();
         loadVideoInfo();
     }
@@ -290,6 +401,7 @@
     protected void onPause() {
         super.onPause();
 
+        capturePlaybackPosition();
         videoView.pause();
     }
 
@@ -297,7 +409,20 @@
     protected void onResume() {
         super.onResume();
 
-        videoView.start();
+        // A video the viewer paused, or one that has finished, is left as it is.
+        if (playWhenReady && !playbackCompleted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePlaybackPosition();
+        outState.putLong(STATE_POSITION, pendingSeekPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
